The sign-in dialog keeps a consecutive-days counter in the "app_info" preferences. It bumps the counter, holds it, or restarts it at 1 whenever today's task is reported finished. That number is never shown to the user. After signing in, the action button only says "今日已签到", so people cannot see how long their current run is.

When today's task is finished and the button shows the signed-in label, it should also show the current run length, for example "今日已签到（连续3天）". The recharge label for seven or more signed days and the unfinished-day behaviour stay as they are.

Today the block guarded by finishToday == 1 reads the "s_c_c" count and the "s_c_c_t" timestamp. It then takes one of a few paths. In the first-time path, and in the path where a count exists without a timestamp, it writes 1. When the day after the stored write is today, it writes count + 1. When the stored write is already today, it leaves the count alone. Any other gap restarts at 1. Each write is committed straight away. The result is a real consecutive-days run, but it only ends up in preferences. Further down, the finishToday == 1 branch of the button logic sets the fixed text "今日已签到", and that is the only feedback the user gets.

The only moment the counter changes is also the only moment the button shows the signed-in label, since both are gated on finishToday == 1. So the natural place to surface the run is that label. No new view is needed, and nothing changes for the other states.

To carry the value from the preference block down to the button, I declare a local int streak = 0 just before the finishToday check. Each branch then sets it to exactly what it writes or keeps. That is 1 in the first-time path, in the no-timestamp path and in the restart path; count + 1 in the consecutive-day path; and count in the same-day path marked //count不变. I also considered reading "s_c_c" back from the SharedPreferences after the branches. That would be a single line, but it makes the label depend on a second read rather than on the decision the code just made. Setting the value next to each putInt keeps the shown number tied to the written one, and a reader can check each branch in place.

At the button, if streak is above zero the text becomes "今日已签到（连续" + streak + "天）". Otherwise the plain "今日已签到" stays. The zero case matters. In the same-day path, a timestamp with a stored count of 0 would make streak 0, and a label reading "连续0天" would be nonsense. Falling back to the old text covers that. When finishToday is not 1, streak stays 0, but the label is never set there anyway. The signedDays >= 7 branch still sets "去充值", and the finishToday == 0 branch still moves the pager and queues message 1. Neither reads streak.

Example one: the stored count is 2 and was written yesterday, finishToday is 1 and signedDays is 3. Now the counter becomes 3 and the button reads "今日已签到". With the change the counter still becomes 3 and the button reads "今日已签到（连续3天）". The pager still goes to page 2, because the setCurrentItem call under that label is untouched. If the same response is applied again later that day, the same-day path keeps the count at 3. Streak is then 3 and the label is the same, so refreshing the dialog does not make the number jump or vanish.

Example two: nothing was ever stored and finishToday is 1. The first-time path writes 1 and the label becomes "今日已签到（连续1天）". If signedDays is 7 or more in that same response, the button still says "去充值". The streak is simply not shown there, which matches the current precedence of the ≥ 7 check.

Nothing else in the file needs to change. The stored keys, their types and the commit calls stay exactly as they are, so saved data and anything else reading "app_info" keep working. The task still runs on the UI thread through runOnUiThread, and the new local lives only within run, so there is no new state on the dialog. The existing comment that a finishToday other than 0 or 1 leaves the button unchanged stays true.

A test should build responses with finishToday 1 against prepared preferences, one for each branch. Those are: empty, count without timestamp, timestamp yesterday, timestamp today, and timestamp several days old. The test then asserts both the stored "s_c_c" and the button text, including the plain label for a timestamp today with a count of 0. It should also pin that signedDays of 7 still yields "去充值" and that finishToday 0 leaves the label alone.

@@ -44,6 +44,10 @@
 
         // The preference counter changes only when the server reports today's task finished (1);
         // any other value leaves it alone.
+        // The run length that the branches below store, kept for the signed-in label. It stays 0
+        // when today's task is not finished or when the stored count is 0.
+        int streak = 0;
+
         if (finishToday == 1) {
             SharedPreferences sp = AppContext.context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
             int count = sp.getInt("s_c_c", 0);
@@ -65,6 +69,7 @@
                     if (ActivityKeyReporter.isSameDay(tomorrow.getTimeInMillis(), now.getTimeInMillis(), TimeZone.getDefault())) {
                         SharedPreferences.Editor e = sp.edit();
                         e.putInt("s_c_c", count + 1);
+                        streak = count + 1;
                         e.putLong("s_c_c_t", System.currentTimeMillis());
                         // commit writes synchronously, so the counter is saved before the UI work
                         // below.
@@ -72,9 +77,11 @@
                     } else {
                         if (time != 0 && ActivityKeyReporter.isSameDay(time, System.currentTimeMillis(), TimeZone.getDefault())) {
                             //count不变
+                            streak = count;
                         } else {
                             SharedPreferences.Editor e = sp.edit();
                             e.putInt("s_c_c", 1);
+                            streak = 1;
                             e.putLong("s_c_c_t", System.currentTimeMillis());
                             e.commit();
                         }
@@ -84,6 +91,7 @@
                     // restarts at 1.
                     SharedPreferences.Editor e = sp.edit();
                     e.putInt("s_c_c", 1);
+                    streak = 1;
                     e.putLong("s_c_c_t", System.currentTimeMillis());
                     e.commit();
                 }
@@ -91,6 +99,7 @@
                 //首次打开
                 SharedPreferences.Editor e = sp.edit();
                 e.putInt("s_c_c", 1);
+                streak = 1;
                 e.putLong("s_c_c_t",System.currentTimeMillis());
                 e.commit();
             }
@@ -174,7 +183,12 @@
         } else {
             // A finishToday other than 0 or 1 leaves both the button and the pager unchanged.
             if (finishToday == 1) {
-                holder.dialog.actionButton.setText("今日已签到");
+                // With a known run the label also shows its length, e.g. "今日已签到（连续3天）";
+                // a streak of 0 keeps the plain label.
+                if (streak > 0)
+                    holder.dialog.actionButton.setText("今日已签到（连续" + streak + "天）");
+                else
+                    holder.dialog.actionButton.setText("今日已签到");
                 // Pages are zero-based: with 3 signed days and today done, page 2, the third day,
                 // is shown. The guard avoids page -1 when no day is signed.
                 if (holder.dialog.signedDays >= 1)
